The IPTV browser tests cover only a narrow path of each screen. On the browser side, only a single row of a section is ever checked. Nothing shows that a section's rows come in index order, or that switching from one section to another replaces the old rows instead of adding to them.

On the channel grid side, only a single-match search is tried. A query that keeps several channels, a query that keeps none, and an empty saved list are never exercised. Reload is checked only by its visible row count, not by what the adapter holds.

The wanted outcome is a suite that pins these behaviours down, using the fixtures already in the file, without loosening any existing check.

The browser tests work from the INDEX fixture. It has three sections of one, two and one entries, reached through the language and country buttons plus the initial view. In the first test, only row 0 is checked after opening ("News") and only row 1 after the language click ("French"). The settle call waits for two children, so the count is implied. What is never checked is that row 0 is Arabic. If the adapter listed the section in the wrong order, or if Arabic were replaced by a leftover News row, the test would still pass as long as the second row said French.

Nothing at all exercises going from one section to another and back. The file's own header says the activity shows one section at a time, and the INDEX comment says the sections are picked by the buttons. A bug where clicking country appended "Nowhere" to the language rows instead of replacing them would go unnoticed. The failure test clicks country straight after opening, which never puts a second section on top of a first.

The simplest way to compare a whole section is to collect the text of every laid-out row and compare that list to an expected list. The file already has text(list, row), which reads a single row under the documented assumption that each browser row is a plain TextView. I want a small helper, titles(list), that loops from 0 to getChildCount() and gathers text(list, row) into an ArrayList. I can then assert equality with Arrays.asList(...). This needs imports of ArrayList, Arrays and List from java.util, placed ahead of the org imports.

An alternative is to keep checking single rows and add more text(list, n) assertions. That says less: it cannot show that there is no extra row, and a whole-list comparison fails with a message that shows both lists at once. I apply the helper only to the browser list. For the channel grid, nothing in the file says the rows are TextViews, so reading them that way would be a guess. There I stick to what the existing tests already do: child counts, adapter item counts, and the extras of the intent a tap starts.

With the helper, the first test gains one assertion after the language click: the rows must be exactly Arabic then French. A new test opens the browser and clicks language, expecting Arabic and French. It then clicks country, waits for one child and expects exactly Nowhere, with the adapter reporting one item. It then clicks language again and expects Arabic and French once more. Under the current code, a correct adapter gives [Arabic, French], then [Nowhere], then [Arabic, French]. An appending adapter would give [Arabic, French, Nowhere] after the country click, and the new test would never see exactly one child.

The new test ends by asserting that no activity was started. Only button clicks happen, so nothing should have launched ChannelsActivity.

I deliberately avoid tapping Arabic or News in the browser tests. Tapping a row triggers a load of that playlist. The file only tells me what fra.m3u holds (three channels, the second being Sport Plus) and that none.m3u fails. It says nothing about ara.m3u or news.m3u, so any claim about their outcome would be invented.

The failure test clicks country and taps row 0 without confirming that row 0 is Nowhere. I add that check before the tap. Then the toast and the unchanged "[]" in spChannels are known to come from the failing country entry and not from some stale row.

On the grid side, the three-channel JSON is written inline in one test. I lift it into a CHANNELS constant next to INDEX, with a note that two of the names share "Sport". The existing test then saves CHANNELS instead of the literal, which is the same string character for character, so its assertions are unaffected. The new grid tests reuse the constant.

The first new grid test searches "sport" in lower case and waits for two children, with the adapter reporting two items. It then taps row 1. In the saved list, Sport Plus is at index 1 and Sport Extra at index 2. After filtering, Info Monde drops out, so row 0 is Sport Plus and row 1 is Sport Extra. If a tap looked up the full list, row 1 would play Sport Plus with u2. The correct behaviour plays Sport Extra with u3. The existing test cannot catch a subtler off-by-one in the filtered mapping, because it only has one filtered row, and row 0 is ambiguous in a way row 1 is not.

The second new test searches "cinema", which matches none of the three names. It expects no children and an adapter count of 0. It then clears the query, waits for three children and taps row 2. After the filter is reset, the full list must be back at its saved positions, so row 2 plays u3. If clearing left a stale filtered list behind, the tap would either hit nothing or play the wrong channel.

The third new test saves an empty array and opens the grid. It expects the count label to read "0 Channels" and the adapter to hold nothing. The count text for three channels is "3 Channels", which suggests the label is the list size followed by " Channels". An empty list should therefore read "0 Channels". This edge is worth fixing in place, because a count built some other way, such as one treating an empty list as missing, would show up here first.

The reload test currently settles on two children and taps row 0. I add an assertion that the adapter's item count is 2 right after the settle. The visible child count and the adapter's own view of the data could in principle disagree if the reload only re-laid-out the old filtered list. Checking both matches what the three-channel test already does after clearing its search.

No existing assertion is removed or weakened. The shared helpers from AppCase (open, settle, touch, click, nextStarted and prefs) are used exactly as the other tests use them. The view ids are the ones the file already refers to: rv, language, country, action_search, count and reload. The INDEX comment remains true, since the failure test still relies on the country playlist failing, and the header comment still describes the same behaviour, so neither needs rewording.

@@ -17,6 +17,10 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -35,10 +39,27 @@
             + "[{\"title\":\"Nowhere\",\"link\":\"https://channels.example/playlists/countries/none.m3u\"}]]";
 
     /**
+     * Three saved channels; two share the word "Sport", so a search can keep more than one row.
+     */
+    static final String CHANNELS = "[{\"name\":\"Info Monde\",\"url\":\"u1\"},{\"name\":\"Sport Plus\",\"url\":\"u2\"},"
+            + "{\"name\":\"Sport Extra\",\"url\":\"u3\"}]";
+
+    /**
      * Each row is a plain TextView, so its text is the entry title.
      */
     static String text(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row)).getText().toString();
+    }
+
+    /**
+     * The titles of all rows currently laid out, top to bottom.
+     */
+    static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            titles.add(text(list, row));
+        }
+        return titles;
     }
 
     @Test
@@ -51,6 +72,7 @@
         // The language button swaps in the second section, which has two rows, so row 1 is French.
         settle(() -> list.getChildCount() == 2);
         assertEquals("French", text(list, 1));
+        assertEquals(Arrays.asList("Arabic", "French"), titles(list));
 
         touch(list.getChildAt(1));
         Intent intent = nextStarted();
@@ -65,6 +87,28 @@
     }
 
     @Test
+    public void eachButtonReplacesTheShownSection() throws Exception {
+        prefs.saveSPString("spPlaylist", INDEX);
+        IPTVActivity browser = open(IPTVActivity.class, new Intent());
+        RecyclerView list = browser.findViewById(R.id.rv);
+        browser.findViewById(R.id.language).performClick();
+        settle(() -> list.getChildCount() == 2);
+        assertEquals(Arrays.asList("Arabic", "French"), titles(list));
+
+        // Country after language leaves only the country's entry, nothing of the languages.
+        browser.findViewById(R.id.country).performClick();
+        settle(() -> list.getChildCount() == 1);
+        assertEquals(Arrays.asList("Nowhere"), titles(list));
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Going back to languages brings both rows back in index order.
+        browser.findViewById(R.id.language).performClick();
+        settle(() -> list.getChildCount() == 2);
+        assertEquals(Arrays.asList("Arabic", "French"), titles(list));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void aPlaylistThatFailsToLoadKeepsTheSavedChannels() throws Exception {
         prefs.saveSPString("spPlaylist", INDEX);
         // Seeded so that the check below proves a failed load does not overwrite the saved
@@ -74,6 +118,7 @@
         browser.findViewById(R.id.country).performClick();
         RecyclerView list = browser.findViewById(R.id.rv);
         settle(() -> list.getChildCount() == 1);
+        assertEquals("Nowhere", text(list, 0));
         touch(list.getChildAt(0));
         settle(() -> ShadowToast.shownToastCount() > 0);
 
@@ -85,8 +130,7 @@
 
     @Test
     public void channelsAreCountedSearchedAndATapPlaysTheRightOne() throws Exception {
-        prefs.saveSPString("spChannels", "[{\"name\":\"Info Monde\",\"url\":\"u1\"},{\"name\":\"Sport Plus\",\"url\":\"u2\"},"
-                + "{\"name\":\"Sport Extra\",\"url\":\"u3\"}]");
+        prefs.saveSPString("spChannels", CHANNELS);
         ChannelsActivity channels = open(ChannelsActivity.class, new Intent().putExtra("title", "French"));
         RecyclerView grid = channels.findViewById(R.id.rv);
         SearchView search = channels.findViewById(R.id.action_search);
@@ -111,6 +155,47 @@
     }
 
     @Test
+    public void aQueryMatchingSeveralChannelsKeepsThemInOrder() throws Exception {
+        prefs.saveSPString("spChannels", CHANNELS);
+        ChannelsActivity channels = open(ChannelsActivity.class, new Intent().putExtra("title", "French"));
+        RecyclerView grid = channels.findViewById(R.id.rv);
+        ((SearchView) channels.findViewById(R.id.action_search)).setQuery("sport", false);
+        settle(() -> grid.getChildCount() == 2);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // Info Monde drops out, so row 1 of the filtered grid is Sport Extra, the saved list's third.
+        touch(grid.getChildAt(1));
+        Intent intent = nextStarted();
+        assertEquals("Sport Extra", intent.getStringExtra("name"));
+        assertEquals("u3", intent.getStringExtra("url"));
+    }
+
+    @Test
+    public void aQueryMatchingNothingEmptiesTheGridUntilCleared() throws Exception {
+        prefs.saveSPString("spChannels", CHANNELS);
+        ChannelsActivity channels = open(ChannelsActivity.class, new Intent().putExtra("title", "French"));
+        RecyclerView grid = channels.findViewById(R.id.rv);
+        SearchView search = channels.findViewById(R.id.action_search);
+        search.setQuery("cinema", false);
+        settle(() -> grid.getChildCount() == 0);
+        assertEquals(0, grid.getAdapter().getItemCount());
+
+        // Clearing the query restores every row at its saved position, so the last row plays u3.
+        search.setQuery("", false);
+        settle(() -> grid.getChildCount() == 3);
+        touch(grid.getChildAt(2));
+        assertEquals("u3", nextStarted().getStringExtra("url"));
+    }
+
+    @Test
+    public void anEmptySavedListCountsNoChannels() throws Exception {
+        prefs.saveSPString("spChannels", "[]");
+        ChannelsActivity channels = open(ChannelsActivity.class, new Intent().putExtra("title", "French"));
+        RecyclerView grid = channels.findViewById(R.id.rv);
+        assertEquals("0 Channels", ((TextView) channels.findViewById(R.id.count)).getText().toString());
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aReloadDuringASearchShowsAllAndATapPlaysTheTappedOne() throws Exception {
         prefs.saveSPString("spChannels", "[{\"name\":\"Info Monde\",\"url\":\"u1\"},{\"name\":\"Sport Plus\",\"url\":\"u2\"}]");
         ChannelsActivity channels = open(ChannelsActivity.class, new Intent().putExtra("title", "French"));
@@ -121,6 +206,7 @@
         // play Info Monde, not the earlier filtered Sport Plus.
         click(channels.findViewById(R.id.reload));
         settle(() -> grid.getChildCount() == 2);
+        assertEquals(2, grid.getAdapter().getItemCount());
 
         touch(grid.getChildAt(0));
         assertEquals("Info Monde", nextStarted().getStringExtra("name"));
